The sheet behind the scope button on the quick-text screen lists its three choices identically, so a user who reopens it cannot tell which one is in effect. This is worst for the "all" choice, because the button then shows a label that differs from the sheet entry. The current choice should carry a check mark whenever the sheet opens, with "all" marked at first.

The click listener on inflate.scope builds a new ActionSheetDialog on every tap and adds three items, each with a plain string and SheetItemColor.Black. Nothing in that code depends on what was picked before, so the sheet looks the same every time. The button label helps only partly. For show types 1 and 2 it repeats the item's own text, but for show type 0 the item reads R.string.mail_list_all while the button is set to R.string.fast_text_2. The cause is that the activity passes the show type to the adapter and keeps no record of it.

I therefore keep the current show type in the activity, in a field that starts at 0, and update it in the same callback that calls adapter.setShowType. Comparing the button text with the item strings would avoid the field, but it would need a special case for type 0 and would tie the logic to translated text. Asking the adapter would be an alternative if it exposes the value, which would have to be checked. A different item colour is also possible, but Black is the only value used here, and a check mark does not rely on telling colours apart.

The three items differ only in their string and number, and each would now need the same comparison and the same assignment. I build them in one loop over the string ids, where the position in the list is the show type: 0 for mail_list_all, 1 for fast_text_3 and 2 for fast_text_4. That order matches the present sheet, so the numbers passed to the adapter stay as they are. The button label must not pick up the mark, so it is set from the unmarked name, and type 0 still sets it to fast_text_2.

Take a user who picks the second item and then taps the button again. Today the callback sets type 1 and the label fast_text_3, and the reopened sheet shows three unmarked entries. With the new code the field holds 1, so the second entry is prefixed with a check mark and a space, while the other two stay plain. On the very first opening the field is 0 and the mark stands before mail_list_all. If the user then picks mail_list_all again, the field returns to 0 and the button shows fast_text_2.

Cancelling the sheet runs no item callback, so the field, and with it the mark, stays on the earlier choice. Because the dialog is created on each tap, there is no old sheet to refresh. A test should open the sheet after each of the three choices and check that exactly one entry is marked, that it is the right one, and that the button label never contains the mark. It should also cover a first opening and a cancelled one.

@@ -54,6 +54,11 @@
      */
     private val accountMap: MutableMap<String, PersonnelBean> = LinkedHashMap()
     private val adapter = FastTextListAdapter()
+    /**
+     * Show type last chosen in the scope sheet (0, 1 or 2); the sheet marks this entry when it
+     * opens.
+     */
+    private var scopeType = 0
 
     override fun getLayoutId(): View {
         return inflate.root
@@ -96,25 +101,17 @@
         inflate.scope.setOnClickListener {
             val dialog = ActionSheetDialog(mContext).builder()
             dialog.setCancelable(true)
-            // Each sheet item only sets the adapter's show type (0, 1 or 2) and the button label;
-            // no request is sent.
-            dialog.addSheetItem(
-                getString(R.string.mail_list_all), ActionSheetDialog.SheetItemColor.Black
-            ) { i ->
-                adapter.setShowType(0)
-                inflate.scope.text = getString(R.string.fast_text_2)
-            }
-            dialog.addSheetItem(
-                getString(R.string.fast_text_3), ActionSheetDialog.SheetItemColor.Black
-            ) { i ->
-                adapter.setShowType(1)
-                inflate.scope.text = getString(R.string.fast_text_3)
-            }
-            dialog.addSheetItem(
-                getString(R.string.fast_text_4), ActionSheetDialog.SheetItemColor.Black
-            ) { i ->
-                adapter.setShowType(2)
-                inflate.scope.text = getString(R.string.fast_text_4)
+            // The position in this list is the adapter's show type. Picking an item sets that type
+            // and the button label, no request is sent; the current item carries a check mark.
+            val nameIds = listOf(R.string.mail_list_all, R.string.fast_text_3, R.string.fast_text_4)
+            for ((type, nameId) in nameIds.withIndex()) {
+                val name = getString(nameId)
+                val itemText = if (type == scopeType) "\u2713 $name" else name
+                dialog.addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Black) { i ->
+                    scopeType = type
+                    adapter.setShowType(type)
+                    inflate.scope.text = if (type == 0) getString(R.string.fast_text_2) else name
+                }
             }
             dialog.show()
         }
